The nav bar test says that its clicks prove each label is bound to its own callback rather than to a position. They cannot. Search and Live TV sit in the bar in the same order as their callbacks are declared. Multi-Screen, Settings and Servers are the entries drawn in a different order from their declaration, and none of them is ever pressed.

The home test has similar gaps. It never checks what the LIVE click logged, and it never presses anything after the state change recomposes the screen.

Each press should be shown to run exactly its own callback, including after recomposition.

Both tests share the `calls` list that every `record` function appends its name to. Each test checks that list once, with a single `assertEquals` after a batch of clicks. In the nav bar test the batch is Live TV, Search and Replay, and the expected list is live, search, replay. In the home test the batch is the gear, Movies and News 24, and the expected list is settings, movies. After that the test clicks LIVE, idles the looper and checks only the tree. It never checks `calls` again.

The nav bar comment claims that clicking out of declaration order shows that each label is bound to its own callback rather than to a position. But the order of the clicks has nothing to do with how callbacks are bound. What matters is whether a pressed entry is drawn somewhere other than where its declaration would put it. The tree assertions show the bar's order. The clickable Search icon comes first and Live TV second, and `search` and `live` are the first two record names passed to `NavBar`. So a bar that handed out callbacks by position would still log live and search for those two presses, and the test would pass.

The entries that do break declaration order are visible in the same assertions. The names go in as settings, servers, multi. The tree shows Multi-Screen, then a plain Box, then the clickable Settings, and the bar ends with Servers just before the Spacer. So Multi-Screen is drawn before both entries it is declared after.

Suppose NavBar wired those three slots by position. Pressing Multi-Screen would then log settings instead of multi. The present test never presses it, so that fault goes through. The fix in this test is to press Multi-Screen, Settings and Servers as well. The comment then has to be rewritten so it gives the real reason the check works.

Comparing the whole list at the end has a second weakness. It cannot say which press went wrong. It also cannot catch a press that runs two callbacks when another press runs none, if the total happens to line up. For example, suppose a press on Replay logged nothing, and a press on Search logged both search and replay. The final list would still read live, search, replay.

So I want every single press to be checked against exactly what it adds to `calls`. I will do this with a small private helper next to `record`. It notes the size of `calls`, presses the label through `host.click(label)`, and compares the new tail of the list, `calls.subList(before, calls.size())`, to the expected names. The label is the assertion message, so a failure points at the entry that caused it.

The helper takes the expected names as varargs. That lets a press that must log nothing be written with no names. The News 24 row needs exactly this, since its comment says it passes the RecentItem to the item callback and adds nothing to `calls`. Today that claim is only checked indirectly, through the final list.

`subList` gives a view, but `List.equals` compares by element, so comparing it to `Arrays.asList(names)` is sound. `assertEquals` is already statically imported, so no new import is needed.

I keep every existing end-of-batch `assertEquals` and extend the nav bar one to the six presses. The per-press checks are added on top. The whole-list check still pins down the overall order, and dropping it would loosen the test.

In the home test, the gear, Movies, News 24 and LIVE presses all go through the helper. LIVE is important here. The `live` function adds "live" and then sets the new flow value, both at the moment it is invoked. That makes it the one press whose effect is checked today only through the tree.

After the looper is idled and the tree is read again, the existing assertions show the Source and Xtream fallback and the count of 121. I then add presses on Radio and Multi, which the tree already shows as clickable Boxes in the tiles row, and another press on News 24. After that `calls` should read settings, movies, live, radio, multi. `opened` should hold `news` twice, because the content lambda wraps the same `news` object in a fresh list on each run.

The point of pressing after the state change is this. The content lambda reads `collectAsState` itself, so the recomposition it triggers probably reruns the whole lambda. That builds a fresh `MainTabsContent` with new `record` functions and a new item callback. Nothing today checks that the rebuilt screen still routes each press to the right name.

I considered also pressing the Settings tile, which probably logs settings just like the gear. I leave it out because the tree alone does not tie that tile to the `record("settings")` argument, while Radio and Multi match their record names directly.

I also considered renumbering the nav bar presses in declaration order. That would defeat the purpose: the proof comes from pressing entries whose drawn position differs from their declared one, not from the order of the presses.

Here is how two inputs fare under the old and new versions.

First, a bar that binds the last three callbacks by slot. It draws Multi-Screen first but gives it the `settings` function. The present test passes, because the logged list is still live, search, replay. The new test stops at the Multi-Screen press with message "Multi-Screen", expecting [multi] but getting [settings].

Second, a home screen whose LIVE tile also fired the movies callback. The present test passes: the flow still changes, 121 still appears, and `calls` is never read after LIVE. The new check on the LIVE press expects [live] and fails with [live, movies].

The file's opening comment describes how the host presses a label, so it gets a sentence about the helper and what it checks.

The `record` signature, the `leave` hook and the content lambdas stay as they are. Only assertions and presses are added.

@@ -4,7 +4,8 @@
  * appends its name to the shared calls list, so a test can assert which actions ran and in what
  * order. The host from setContent gives the indented outline through tree() and presses the
  * clickable node holding a label through click(label). The After hook disposes ComposeHost.current
- * so each test's composition is torn down, even when the test fails.
+ * so each test's composition is torn down, even when the test fails. clickLogs presses a label and
+ * checks that exactly the named callbacks, and no others, ran on that one press.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         };
     }
 
+    /**
+     * Clicks the node holding the label and checks that this press alone logged the given names,
+     * in order. With no names, the press must log nothing. The label is the failure message, so a
+     * press that runs a neighbour's callback, two callbacks or none fails at the entry that caused
+     * it rather than in a later comparison of the whole list.
+     */
+    private void clickLogs(ComposeHost host, String label, String... names) {
+        int before = calls.size();
+        host.click(label);
+        assertEquals(label, Arrays.asList(names), calls.subList(before, calls.size()));
+    }
+
     @After
     public void leave() {
         ComposeHost.current.dispose();
@@ -70,12 +83,18 @@
         assertTrue(tree, tree.startsWith("Row\n  Image\n  Box [click]\n    Icon \"Search\"\n  Box\n  Box [click]\n    Text \"Live TV\"\n"));
         assertTrue(tree, tree.contains("Text \"Multi-Screen\"\n  Box\n  Box [click]\n    Text \"Settings\"\n"));
         assertTrue(tree, tree.endsWith("Text \"Servers\"\n  Spacer\n"));
-        // Clicking in an order unlike the declaration order shows that each label is bound to its
-        // own callback rather than to a position.
-        host.click("Live TV");
-        host.click("Search");
-        host.click("Replay");
-        assertEquals(Arrays.asList("live", "search", "replay"), calls);
+        // Search and Live TV are drawn in the same order as their callbacks are declared, so their
+        // clicks alone cannot tell a label binding from a positional one. Multi-Screen is declared
+        // after Settings and Servers but drawn before both, so pressing those three as well would
+        // log the wrong names if the callbacks followed positions. Each press must also run its
+        // own callback and no other.
+        clickLogs(host, "Live TV", "live");
+        clickLogs(host, "Search", "search");
+        clickLogs(host, "Replay", "replay");
+        clickLogs(host, "Multi-Screen", "multi");
+        clickLogs(host, "Settings", "settings");
+        clickLogs(host, "Servers", "servers");
+        assertEquals(Arrays.asList("live", "search", "replay", "multi", "settings", "servers"), calls);
     }
 
     @Test
@@ -109,14 +128,15 @@
                 + "    Box [click]\n      Text \"Settings\"\n    Spacer\n  Text \"Recent\"\n  Row [click]\n"
                 + "    Text \"News 24\"\n    Text \"45%\"\n"));
 
-        host.click("\u2699");
-        host.click("Movies");
+        clickLogs(host, "\u2699", "settings");
+        clickLogs(host, "Movies", "movies");
         // The recent row passes its RecentItem to the item callback and adds nothing to calls.
-        host.click("News 24");
+        clickLogs(host, "News 24");
         assertEquals(Arrays.asList("settings", "movies"), calls);
         assertEquals(Arrays.asList(news), opened);
 
-        host.click("LIVE");
+        // The live callback logs its name and swaps the state on the same press.
+        clickLogs(host, "LIVE", "live");
         // Idling the main looper lets the new flow value reach the composition before the tree is
         // read again.
         ShadowLooper.idleMainLooper();
@@ -124,5 +144,13 @@
         // With the strings null, the header falls back to a Source label and a fixed source name.
         assertTrue(tree, tree.contains("Text \"Source\"\n      Text \"Xtream\"\n"));
         assertTrue(tree, tree.contains("Text \"121\"\n      Text \"LIVE\"\n"));
+
+        // The recomposed screen is built with fresh callbacks, and each press must still reach the
+        // name its label stands for.
+        clickLogs(host, "Radio", "radio");
+        clickLogs(host, "Multi", "multi");
+        clickLogs(host, "News 24");
+        assertEquals(Arrays.asList("settings", "movies", "live", "radio", "multi"), calls);
+        assertEquals(Arrays.asList(news, news), opened);
     }
 }
